The request info list accepts any list, whatever its entries are. Setting it by field id, or through the setter with a raw list, succeeds even when an entry is of the wrong type, and the failure only appears later, in code that reads the entries and is not at fault. A list with a wrongly typed entry should be refused when it is set, with a ClassCastException that says which entry is wrong and what type it has. The previous list must then stay in place. A value that is no list should get an equally clear message. Null and correct lists must keep working as today.

The list can be written in two ways. The typed setter assigns its argument and then calls `firePropertyChange`. The by-id route, `setFieldValue` with id 15260187, casts the incoming `Object` to a raw `List` and assigns it. Neither looks at what the list holds, and the comment on the by-id method admits as much when it speaks of an unchecked raw cast.

The cause is erasure. The cast to `List` proves only that the value is some list, and the element type is never tested at run time. The setter looks safer because its parameter is a `List<AsyncXMLRequestInfo>`, but a caller holding a raw list can pass it with no more than a compiler warning. The wrong entry then sits in the field until somebody reads it as an `AsyncXMLRequestInfo`, and the exception points at the reader instead of the place where the bad value came in.

Take id 15260187 with a list whose first entry is an `AsyncXMLRequestInfo` and whose second is the string "abc". Under the present lines the call returns normally and the field holds both entries. A typed loop over the list later handles the first and fails on the second. Under the new lines the call itself throws a `ClassCastException` reading "requestInfoList entry 1 must be an AsyncXMLRequestInfo but is java.lang.String", and the field still holds whatever it held before. The index counts from zero, like the list's own.

Now pass the string "abc" itself for the same id. Today the raw cast already fails with a `ClassCastException`, so that value is refused, but the message comes from the runtime and does not mention the field. The new check refuses it with the same exception type and the text "requestInfoList must be a List but is java.lang.String". This is why I stay with `ClassCastException` and do not switch to `IllegalArgumentException`: code that already catches the failed cast keeps working, and a bad entry is the same kind of mistake as a bad container.

I want one check behind both write paths, because two copies could drift apart and the rule belongs to the field, not to the route. A private static helper takes an `Object`, verifies it and returns it as the typed list. In both places the call stands on the right of the assignment, so an exception leaves the field untouched. In the setter it also comes before `firePropertyChange`, so listeners hear nothing about a value that was refused.

Another option would be to copy the entries into a new list while checking them, perhaps dropping the bad ones. I decide against both halves of that. The list is stored by reference today, and a caller may set an empty list and fill it afterwards through its own reference; a copy would quietly break that. Dropping entries would hide lost requests, which is worse than failing. So the helper returns the very object it received and never modifies it.

Null needs care at two levels. A null value is accepted by both routes now and sets the field to null, so the helper returns null at once. A null entry inside a list is accepted today too, and it causes no failed cast when read as an `AsyncXMLRequestInfo`. It is not a wrongly typed entry, so I let it through; refusing it would be a separate decision. The message also needs `elem.getClass()`, which is only safe once null has been ruled out, and the condition tests that first. Subclasses pass because the test is `instanceof`.

The check covers the entries present at the moment of setting. Someone who keeps a raw reference can still add a wrong object later, and stopping that would need a checking wrapper, which would end the storing by reference. I state this limit in the helper's comment so nobody reads the check as a lasting guarantee. The loop runs over a raw list with an `Object` variable, so no hidden cast fires before my own test, and it uses the iterator, which keeps it to one pass for any kind of list.

In the program, a reference class returns instances made with the no-argument constructor. They are probably filled by id afterwards, which makes the by-id route the more important one. The comment there has to change, since its remark about an unchecked cast becomes false. The processing instruction branch and the silent handling of an unknown id stay as they are.

Tests should cover both routes with a mixed list, asserting the exception, the index in the message and that the earlier list is still the same object. They should also pin that a correct list, an empty list and a list with a null entry are stored as the same instance, that null clears the field, and that a refused call to the setter fires no property change.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of async XML request info entries in a message model keyed by numeric field id.
  * The list is created lazily, deep-copied per element by the copy constructor, and readable or
- * writable by id next to the inherited processing instruction info.
+ * writable by id next to the inherited processing instruction info. Both ways of writing the list
+ * refuse one that holds an entry of another type, so the mistake shows where the list is set and
+ * not where it is read.
  */
 package telnerex.msgs.App;
 
@@ -60,10 +62,16 @@
 		return this.requestInfoList;
 	}
 
+	/**
+	 * The entries are checked because a raw list gets past the declared type. A refused list leaves
+	 * the present one in place and fires no property change.
+	 *
+	 * @throws ClassCastException if an entry is not an AsyncXMLRequestInfo
+	 */
 	public void setRequestInfoList(List<AsyncXMLRequestInfo> value)
 	{
 		Object oldValue = this.requestInfoList;
-		this.requestInfoList = value;
+		this.requestInfoList = checkRequestInfoList(value);
 		firePropertyChange("requestInfoList", oldValue, this.requestInfoList);
 	}
 
@@ -134,8 +142,11 @@
 
 	/**
 	 * For the processing instruction id, break leaves the switch and so ends the call just as
-	 * return does. The list is stored by reference through an unchecked raw cast, and an unknown
-	 * id changes nothing.
+	 * return does. The list is stored by reference once its entries have been checked, and an
+	 * unknown id changes nothing. A refused list leaves the present one in place.
+	 *
+	 * @throws ClassCastException if the value does not fit the field, which for the list includes
+	 *         any entry that is not an AsyncXMLRequestInfo
 	 */
 	public void setFieldValue(int id, Object value)
 	{
@@ -147,7 +158,7 @@
 				break;
 			}
 			if (id == 15260187) {
-				this.requestInfoList = ((List)value);
+				this.requestInfoList = checkRequestInfoList(value);
 				return;
 			}
 		case 5:
@@ -157,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * Returns the given value as the list to store: the same object, neither copied nor modified.
+	 * Null is passed through, and null entries are accepted. Only the entries present at the time
+	 * of the call are checked; what is added to the list afterwards is not.
+	 *
+	 * @throws ClassCastException if the value is not a List, or if one of its entries is not an
+	 *         AsyncXMLRequestInfo; the message gives the zero-based index of the first such entry
+	 */
+	private static List<AsyncXMLRequestInfo> checkRequestInfoList(Object value)
+	{
+		if (value == null)
+			return null;
+		if (!(value instanceof List)) {
+			throw new ClassCastException("requestInfoList must be a List but is "
+				+ value.getClass().getName());
+		}
+
+		List list = (List)value;
+		int index = 0;
+		// Object as the loop type keeps the compiler from adding a cast of its own
+		for (Object elem : list) {
+			if (elem != null && !(elem instanceof AsyncXMLRequestInfo)) {
+				throw new ClassCastException("requestInfoList entry " + index
+					+ " must be an AsyncXMLRequestInfo but is " + elem.getClass().getName());
+			}
+			index++;
+		}
+		return list;
+	}
+
 	public static abstract interface FieldDefs
 	{
 		/**
